After children are removed from a SqlSegmentNode or its references are replaced, queries on the tree give wrong answers. A removed child still reports its old parent. A node that has lost its last child returns empty arrays from getChildren and, when it has no references, from getRecursiveReferences, where a node built childless returns null. getRecursiveReferences also throws ArrayStoreException when a stored reference is not a QualifiedObject. Removed children should have no parent unless already given another, emptied nodes should answer like childless ones, and getRecursiveReferences should return any SqlObject. getReferencesQualified keeps its QualifiedObject requirement.

The tree is sound when it comes out of the constructor, and the trouble starts once somebody uses the updaters. There are three faults, and they share one cause: the queries are written for the state that construction leaves behind, while the updaters can produce states that construction never does. I want to treat them together, because fixing only one still leaves a changed tree that answers differently from an unchanged one of the same shape.

The first fault is the parent link. removeChild does nothing but children.remove(n), and removeChildren does nothing but children.clear(). The removed node keeps its parent field, so walking upwards from it still reaches a node that no longer lists it. Take a root with children A and B and call removeChild(0). Today the root is left with B alone, yet A.getParent() still returns the root. Anything that climbs from A to find its context gets a context A has left.

The second fault is about emptiness. The comment on the children field says it is null, not empty, for a node without children, and the comment on getChildren promises null for such a node. Removing the last child breaks both statements, because the Vector stays in place with size 0. getChildren only tests for null, so it returns an array of length 0. A caller that uses null as the sign of a leaf then takes an emptied node for an inner one.

collectReferences has the same blind spot. It hands back its own references, possibly null, only when children is null. With an empty Vector it carries on, makes a new Vector and returns that. So if the emptied root has no references of its own, getRecursiveReferences gives a zero-length array today, whereas a node built without children and without references gives null. After the change both give null. If the emptied root does have references, the contents of the result are the same before and after, since nothing is left to gather from below.

The third fault is in getRecursiveReferences itself. It is declared to return SqlObject[], but it delegates to getReferencesQualified( null), whose comment admits that references set through setReferences must be QualifiedObject instances or the toArray fails with ArrayStoreException. That demand makes sense for a method that returns QualifiedObject[]. It makes none for one that promises only SqlObject[]. A childless node whose single reference is some other SqlObject throws today, although getReferences, which copies into a SqlObject[], has no trouble with the same Vector.

For the emptiness problem I see two routes. One is to set children back to null when the last child goes, which would keep the field comment literally true. The drawback is what happens to the methods that use the Vector directly. Calling removeChildren twice works today, because clearing an empty Vector is harmless, but it would then hit a null field unless guarded. removeChild on an emptied node would likewise change from an index exception to a NullPointerException. I do not want to alter failures nobody asked about.

So I leave the empty Vector where it is and teach the readers to treat it as no children. getChildCount already returns 0 for both a null and an empty Vector, so getChildren and collectReferences can simply ask it. That keeps the rule for childlessness in one method instead of spelling out a double condition twice. The field comment has to change with it, since it currently denies that the empty state exists.

For the parent link, the obvious step is to set the child's parent to null on removal. Doing so unconditionally would introduce a new bug, though. A caller moving a segment may well call setParent with the new owner first and remove it from the old one afterwards. Clearing blindly would then wipe out the link just made. I therefore clear the parent only while it still points at the node doing the removing. With A already pointed at another node X, removing A from the root leaves A.getParent() at X, exactly as today.

The order inside the two removers matters a little. In removeChild the Vector removal comes first, so a bad index throws before any parent has been touched and the tree stays as it was. In removeChildren the links have to be released before the clear, because afterwards there is nothing left to walk. The cast to SqlSegmentNode should be safe, as the constructor probably is the only place that puts elements into children; a quick check of the rest of the class settles that.

I considered going further and having setParent also move the node between the two child lists. I decide against it. setParent today writes one field, and callers may be using it precisely that way. The batch parser builds one segment from a whole parse node and other segments from that node's children, and if it ties them together with setParent, automatic adding would probably produce duplicates. A short comment stating that only this node's link changes is the honest thing to provide.

For getRecursiveReferences the simple answer would be to always copy into a SqlObject[]. That cures the exception, but it changes the runtime type of the array in the ordinary case. Today the result is really a QualifiedObject[], and a caller that casts it gets away with it. I keep that by choosing the array type from the contents: QualifiedObject[] when every element is one, SqlObject[] otherwise. A null element can be stored in either kind of array, so it counts as acceptable and does not switch the type. An empty collection also keeps the QualifiedObject[] type.

getReferencesQualified keeps its restriction. Its return type cannot hold any other kind of SqlObject, and dropping the odd ones silently would hide references from a caller who believes the list is complete. An exception is the better outcome there. I only make its comment say that the restriction belongs to that method and that getRecursiveReferences does not share it, so someone reading one of them is pointed to the other.

A test should build a small tree and pin down each state. After removeChild(0) on a root with two children, the removed node has a null parent and the remaining one still points at the root. After removeChildren, every former child has a null parent, getChildCount is 0 and getChildren is null, and a second removeChildren still passes quietly. Removing the only child through removeChild should give the same picture. A child pointed at another node before its removal must keep that node as its parent.

On the reference side, the test should check that an emptied node without references returns null from getRecursiveReferences, while a node that still has children but no references anywhere keeps returning a zero-length array. It should place a plain SqlObject in a child and confirm that the root returns it in its usual depth-first position. It should also confirm that an ordinary tree still yields an array castable to QualifiedObject[], and that getReferencesQualified still throws ArrayStoreException for the mixed tree.

@@ -5,7 +5,9 @@
  * tree depth-first, taking a node's own references before those of each child in order. Alias
  * queries use only this node's table refs, mapping each non-empty alias to a relative spec string
  * or to a QualifiedObject with defaults filled in. dump prints an indented debug tree, and the
- * updaters change children, parent, references and text after construction.
+ * updaters change children, parent, references and text after construction. A child removed by an
+ * updater no longer has this node as its parent, and a node whose children have all been removed
+ * answers the queries like one built without any.
  */
 package com.alvino.refanalyzer.impl;
 
@@ -27,9 +29,10 @@
     String segmentType;
 
     /**
-     * Null, not empty, for a node without children; getChildCount, getChildren and
-     * collectReferences allow for this, but getChild, removeChild and removeChildren need a node
-     * that has children.
+     * Null for a node built without children, and empty once the updaters have removed them all.
+     * getChildCount, getChildren and collectReferences treat both states alike, but getChild,
+     * removeChild and removeChildren use the Vector directly and need a node that was built with
+     * children.
      */
     Vector children;
     /**
@@ -110,12 +113,14 @@
         return children != null ? children.size() : 0;
     }
     /**
-     * Returns a new array on every call, or null for a node without children.
+     * Returns a new array on every call, or null for a node without children, whether it was built
+     * that way or lost them to removeChild or removeChildren.
      */
     public SqlSegment[] getChildren()
     {
-        return children == null ? null 
-        : (SqlSegment[]) children.toArray( new SqlSegment[ children.size()]);
+        if( getChildCount()== 0)
+            return null;
+        return (SqlSegment[]) children.toArray( new SqlSegment[ children.size()]);
     }
     public SqlSegment getChild( int i)
     {
@@ -127,16 +132,41 @@
             : (SqlObject[]) references.toArray( new SqlObject[ references.size()]);
     }
 
-    /** Recursively reach the children to find all references */
+    /**
+     * Recursively reach the children to find all references. Any kind of SqlObject may turn up
+     * here, since setReferences does not insist on QualifiedObject. Labels are left as they are.
+     * @return null for a node that has neither children nor references.
+     */
     public SqlObject[] getRecursiveReferences(){
-        // A null table leaves every reference's label as it is.
-        return getReferencesQualified( null);
+        Vector objects= collectReferences();
+        if( objects== null)
+            return null;
+        // Stay with the narrower array type while it fits, for callers that cast the result.
+        SqlObject[] result;
+        if( allQualified( objects))
+            result= new QualifiedObject[ objects.size()];
+        else
+            result= new SqlObject[ objects.size()];
+        return (SqlObject[]) objects.toArray( result);
+    }
+
+    /**
+     * Tells whether every element can be stored in a QualifiedObject array; null elements can.
+     */
+    private static boolean allQualified( Vector objects){
+        for( Iterator it= objects.iterator(); it.hasNext();){
+            Object obj= it.next();
+            if( obj!= null && !(obj instanceof QualifiedObject))
+                return false;
+                }
+        return true;
     }
 
     /**
      * The array holds the same QualifiedObject instances kept in the tree, so setting label here
-     * changes them in their nodes too. References set through setReferences must be
-     * QualifiedObject instances, or the toArray fails with ArrayStoreException.
+     * changes them in their nodes too. For this method, references set through setReferences must
+     * be QualifiedObject instances, or the toArray fails with ArrayStoreException;
+     * getRecursiveReferences has no such limit.
      */
     public QualifiedObject[] getReferencesQualified( String table)
     {
@@ -158,8 +188,8 @@
      */
     private Vector collectReferences(){
         
-        Vector v= children;
-        if( v== null)
+        // A node that has lost all its children counts as one built without them.
+        if( getChildCount()== 0)
             return references; // Or null
         Vector vector= new Vector();
         if( references!= null)
@@ -239,14 +269,37 @@
         }
     
     // Updaters
+    /**
+     * The removed child keeps its own subtree, but no longer has this node as its parent. A bad
+     * index throws before anything has changed.
+     */
     public void removeChild( int n)
     {
-        children.remove(n);
-    }
+        SqlSegmentNode child= (SqlSegmentNode) children.remove(n);
+        releaseChild( child);
+    }
+    /**
+     * Removes every child, with the same effect on each of them as removeChild.
+     */
     public void removeChildren()
     {
+        // The links have to go first, while the children can still be reached.
+        for( Iterator it= children.iterator(); it.hasNext();)
+            releaseChild( (SqlSegmentNode) it.next());
         children.clear();
     }
+    /**
+     * Clears the child's parent, unless setParent has already pointed it at another node.
+     */
+    private void releaseChild( SqlSegmentNode child)
+    {
+        if( child.parent== this)
+            child.parent= null;
+    }
+    /**
+     * Changes only this node's own link; the child lists of the old and new parent stay as they
+     * are.
+     */
     public void setParent( SqlSegment newParent)
     {
         this.parent = newParent;
